The favorites sync is all or nothing in places where it should not be. One song or folder with a missing field or an undecodable name can blank its own entry, lose the folder's song list, or stop the remaining folders from being stored. Counts also drop to 0 for a folder without a share time.

We want the sync to keep whatever is usable. Missing secondary details should become 0 or empty text, and names that cannot be decoded should stay as received. A record that cannot be used should be skipped without touching earlier saved copies or lists. The stored format must not change.

The sync treats the server's reply as if every record in it were complete. getJsonobj4Array reads almost every field with getLong, getInt or getString, and one missing key throws a JSONException that empties the whole result. A song without a singer is therefore treated the same as a song without an id, although the first is still perfectly playable.

The empty result then does damage further on. getJSONArray4Service does not check it: it writes the empty string under the song's asset id, over whatever good copy was there before, and appends it to the joined list as well. Songs A, B and C where B lacks playurl give "A;;C", an empty segment that whoever splits the list has to survive.

Some failures go further. URLDecoder throws IllegalArgumentException for a broken escape, and the catch clauses in getJsonobj4Array and getJSONArray4Service name only JSONException, ParseException and UnsupportedEncodingException. The same holds for the folder loop in saveMusicForm2Share, and for the cast to JSONObject, which fails with a ClassCastException. An element that is not an object, or a name with a stray percent sign, ends the sync and reaches the caller.

Take a folder with songs 11, 12 and 13, where 12 has no singer and 13 has the assetname "100%". Today 11 is stored, 12 is stored as an empty string, and 13 throws out of the decoding before the joined list is written. The folder's own entry comes after its songs, so it is lost too, along with every later folder. With the new lines 12 is stored with an empty singer, 13 is stored with the name "100%", and the list holds all three songs separated by ";".

Folders have a quieter version of the same problem. getMFString4JSON reads sharetime, hotcount, isshare and count in one try block, so the first failure stops the rest. A folder with no sharetime, a hotcount of 3 and a count of 12 is stored with hotcount 0 and count 0, although the server sent both numbers. Reading each one separately gives 3 and 12, and a hotcount of "abc" costs only the hotcount.

The obvious small fix is to wrap each loop body in a catch for Exception and carry on. That would stop one record from taking down its neighbours, but it would still throw away a song over a missing idx or oplusphoto, and it would leave the counts wrong. The real question is which fields a record cannot do without, so I want that decision written into the two conversion methods, with the loops only acting on the answer.

For a song I keep assetid, assetname and playurl as required. The id is the storage key, and an entry without a title or an address is of little use in a favorites list. Everything else falls back to 0 or empty text. For a folder the required pair is id and directoryname, since the id selects the songs and the name is the entry key. A missing usercode becomes empty text and a missing createtime becomes 0, which is already what an unparseable createtime gives. Both methods keep the empty string as their sign for an unusable record, so anyone else who calls getJsonobj4Array can go on checking for it.

reservedstr1 is a special case. The present code reads and decodes it but never puts it into the stored object, so its only possible effect is to make a good song fail. I stop reading it. The set of stored keys stays exactly as it is.

For names I return the received text when decoding fails. Dropping the record would hide a song over a cosmetic defect, and an empty title would be worse than a slightly raw one. The cost is that a broken name may show its plus signs or escapes literally, and a folder with such a name is keyed by the raw text. That is acceptable, because the alternative today is an exception. Names that decode properly come out the same as before.

The numeric fallbacks need some care so that good data does not shift. For songs, optLong and optInt accept the same values as getLong and getInt and differ only in returning a default instead of throwing. The folder counts are parsed with Integer.parseInt on the text today, and optInt is more lenient about fractions, so I keep the strict parsing in a small helper instead. The time parsing is identical for songs and folders, which makes it worth sharing as well.

When a song is unusable, the loop skips it before anything is written, so the copy saved earlier under its id survives. The separator now goes in only between songs already in the buffer, which turns the "A;;C" case into "A;C". If no song in a non-empty reply is usable, the joined list is not written at all. Today a reply with a single song missing its title overwrites the list with an empty string. I would rather keep the last good list than replace it on the strength of a reply nobody can read. The method still returns the whole parsed array, skipped songs included, because callers may well index into it.

In the folder loop I move the work for one folder into its own method that reports whether the folder was stored. The folder text is built first, and an empty one means the folder is passed over before any song request goes out. For a usable folder the order stays as it is: songs first, then the folder entry. Two folders with the same name still overwrite each other, since changing that key would break saved data. UserService is a user of this class, and saveMusicForm2Share keeps its signature and its void return, so nothing needs to change there.

One trade-off remains. A song that arrives with fewer details than last time replaces the fuller saved copy with one containing defaults. Merging old and new values would mean deciding which side is stale, and the present code already lets the server's latest answer win, so I leave that alone. I also log a warning for each skipped record with its index, because a silent skip would be hard to trace on a device.

Tests should pin down the boundary between required and optional. A song without singer must be stored with an empty singer; one without playurl must leave both its earlier copy and its neighbours intact. The list for a good, bad, good sequence must contain exactly one separator between the two stored songs. A folder without sharetime must keep its count and have no sharetime key, and a non-object element in the folder array must not prevent the next folder from being stored. Finally, a complete song and a complete folder should give the same text as today, which guards the saved format.

@@ -4,7 +4,8 @@
  * current user's name, GBK URL-encoded by getUserName. saveMusicForm2Share drives the sync: it
  * lists the folders with getMusicForm, then for each folder runs saveMusic2Form, getMusic4Form and
  * getJSONArray4Service, which rewrites each song through getJsonobj4Array and stores per-song and
- * per-folder strings. After that it stores the folder itself, built by getMFString4JSON. The
+ * per-folder strings. After that it stores the folder itself, built by getMFString4JSON. A record
+ * without its required fields is skipped on its own, and the records around it are still stored. The
  * network methods return null when the response is blank or any exception is thrown, and no method
  * keeps mutable state between calls.
  */
@@ -179,7 +180,6 @@
      * @param ct
      */
     public static void saveMusicForm2Share(Context ct, String packagename) {
-    	String charset = "GBK";
     	boolean flag = false;
     	JSONArray jsofa =null;
     	try {
@@ -198,26 +198,46 @@
 	        String curUser = userservice.getUsername();
 	        if(flag && jsofa !=null){
 	        	for(int i=0;i<jsofa.length();i++){
-	        		// Each element must be a JSON object with a numeric "id"; otherwise the cast
-	        		// or Long.parseLong throws an exception that neither catch clause below
-	        		// handles.
-	        		JSONObject jsobj = (JSONObject) jsofa.get(i);
-	                String directoryname = jsobj.get("directoryname").toString();
-	                directoryname = URLDecoder.decode(directoryname, charset);
-	                long directoryid = Long.parseLong(jsobj.get("id").toString());
-	                String jsonStr = getMFString4JSON(jsobj);
-	                // One song request runs per folder, and the songs are stored before the folder
-	                // entry; the returned array is not used here.
-	                saveMusic2Form(ct,packagename,directoryid);
-	         		// The entry key is the decoded folder name, so two folders with the same name
-	         		// leave only the later one stored.
-	         		PreferenceSettings.putStringPref(ct, curUser+"_" + 
-	            			ct.getString(R.string.MUSICFORM_KEY), directoryname, jsonStr);
+	        		// An element that is not a JSON object gives null here; it is passed over like
+	        		// a folder without a usable id or name, and the loop goes on.
+	        		JSONObject jsobj = jsofa.optJSONObject(i);
+	        		if (jsobj == null || !saveOneForm2Share(ct, packagename, curUser, jsobj)) {
+	        			Log.w(TAG,"skip unusable folder at index "+i);
+	        		}
 	        	}
 	        }
         }catch (JSONException e) {
-        } catch (UnsupportedEncodingException e) {
-		}
+		}
+    }
+    
+    /**
+     * 保存单个收藏夹及其歌曲到本地
+     * @param ct
+     * @param packagename
+     * @param curUser
+     * @param jsobj
+     * @return boolean 收藏夹不可用时返回false
+     */
+    private static boolean saveOneForm2Share(Context ct, String packagename, String curUser, JSONObject jsobj) {
+    	String jsonStr = getMFString4JSON(jsobj);
+    	if (jsonStr.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		// A non-empty jsonStr means that both fields are present and the id is numeric.
+    		long directoryid = Long.parseLong(jsobj.get("id").toString());
+    		String directoryname = decodeGBK(jsobj.get("directoryname").toString());
+    		// One song request runs per folder, and the songs are stored before the folder
+    		// entry; the returned array is not used here.
+    		saveMusic2Form(ct,packagename,directoryid);
+    		// The entry key is the decoded folder name, so two folders with the same name
+    		// leave only the later one stored.
+    		PreferenceSettings.putStringPref(ct, curUser+"_" + 
+    				ct.getString(R.string.MUSICFORM_KEY), directoryname, jsonStr);
+    		return true;
+    	} catch (JSONException e) {
+    	}
+    	return false;
     }
     
     /**
@@ -226,41 +246,22 @@
 	 * @return String
 	 */
 	private static String getMFString4JSON(JSONObject jsobj){
-		// Stays "" when directoryname, id, usercode or createtime is missing or a name fails to
-		// decode.
+		// Stays "" only when directoryname or id is missing or the id is not a whole number.
 		String assetjson="";
-        String charset = "GBK";
 		try{
-			String  directoryname = jsobj.get("directoryname").toString();
-			directoryname = URLDecoder.decode(directoryname, charset);
+			String  directoryname = decodeGBK(jsobj.get("directoryname").toString());
 			long id = Long.parseLong(jsobj.get("id").toString());
-			String usercode = jsobj.get("usercode").toString();
-			usercode = URLDecoder.decode(usercode, charset);
-			String createtime = jsobj.get("createtime").toString();
-	  		SimpleDateFormat  sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	  		long createtimes = 0;
-	        try {
-	        	// The text is read as local time in the device's default zone and converted to
-	        	// epoch milliseconds; an unparseable value leaves 0.
-	        	createtimes = sdf.parse(createtime).getTime();
-	        } catch (ParseException e) {
-	        }
-	        
+			// The remaining fields are optional and are read independently of each other, so a
+			// bad one falls back alone: if hotcount is "abc", only hotcount becomes 0.
+			String usercode = decodeGBK(jsobj.optString("usercode", ""));
+	  		long createtimes = getTime4JSON(jsobj, "createtime");
 	        String sharetime = null;
-            int hotcount = 0;
-            int isshare = 0;
-            int count = 0;
-	        // The optional fields are read in order, and the first missing or non-numeric one
-	        // stops the rest: if hotcount is "abc", sharetime keeps its text while hotcount,
-	        // isshare and count stay 0.
-	        try {
-	        	 sharetime =  jsobj.get("sharetime").toString();
-	        	 hotcount = Integer.parseInt(jsobj.get("hotcount").toString());
-	             isshare = Integer.parseInt(jsobj.get("isshare").toString());
-	             count = Integer.parseInt(jsobj.get("count").toString());
-	        } catch (JSONException e) {
-            } catch (NumberFormatException e) {
-            }
+	        if (jsobj.has("sharetime")) {
+	        	sharetime = jsobj.get("sharetime").toString();
+	        }
+            int hotcount = getCount4JSON(jsobj, "hotcount");
+            int isshare = getCount4JSON(jsobj, "isshare");
+            int count = getCount4JSON(jsobj, "count");
 	        
 	        JSONObject assetMFobj = new JSONObject();
 	        assetMFobj.put("id",id);
@@ -276,7 +277,7 @@
 	        // toString(4) pretty-prints the object with a four-space indent.
 	        assetjson = assetMFobj.toString(4);
 		} catch (JSONException e) {
-        } catch (UnsupportedEncodingException e) {
+        } catch (NumberFormatException e) {
 		}
         return assetjson;
 	}
@@ -302,8 +303,8 @@
      * @return JSONArray
      */
 	public static JSONArray getJSONArray4Service(String searchMusicResult, long directoryid, Context ct) {
-		// Returns null for a blank reply or unparseable text; a parsed array is returned even when
-		// storing stops partway.
+		// Returns null for a blank reply or unparseable text; a parsed array is returned whole,
+		// including any songs that were skipped when storing.
 		JSONArray jsofa = null;
         if (searchMusicResult != null && searchMusicResult.trim().length() > 0) {
 	        try {
@@ -311,27 +312,38 @@
 	            if (jsofa != null && jsofa.length() > 0) {
 	            	StringBuffer svjson = new StringBuffer();
 		            for (int i = 0; i < jsofa.length(); i++) {
-		            	 JSONObject jsobj = (JSONObject) jsofa.get(i);
-		            	 // A missing assetid throws, which ends the loop before the folder list is
-		            	 // written.
+		            	 JSONObject jsobj = jsofa.optJSONObject(i);
+		            	 String oldmu = "";
+		            	 if (jsobj != null) {
+		            		 oldmu = getJsonobj4Array(jsobj);
+		            	 }
+		            	 // An unusable song is left out before anything is written, so a copy
+		            	 // stored earlier under its id is kept.
+		            	 if (oldmu.length() == 0) {
+		            		 Log.w(TAG,"skip unusable song at index "+i+" in folder "+directoryid);
+		            		 continue;
+		            	 }
 		            	 long assetid = jsobj.getLong("assetid");
-		            	 String oldmu = getJsonobj4Array(jsobj);
 		            	 // Songs share one preference name keyed by asset id, so a song in several
 		            	 // folders keeps only the last copy written.
 		            	 PreferenceSettings.putStringPref(ct, ct
 			                       .getString(R.string.MUSIC_KEY),
 			                       assetid+ "", oldmu);
-		            	 svjson.append(oldmu).append(";");
+		            	 // The separator goes only between stored songs: A and B give "A;B".
+		            	 if (svjson.length() > 0) {
+		            		 svjson.append(";");
+		            	 }
+		            	 svjson.append(oldmu);
 		            }
-		            // Cuts the trailing separator: songs A and B give "A;B". The loop ran at least
-		            // once, so a ";" is always present.
-		            String jsons = svjson.substring(0,svjson.toString().lastIndexOf(";"));
-		            UserService userservice = UserService.getInstance();
-		            String username = userservice.getUsername();
-		            // Under user "_" plus the folder key, the folder id maps to the joined song
-		            // list that was just built.
-		            PreferenceSettings.putStringPref(ct, username+"_" + 
-		            		ct.getString(R.string.MUSIC4FORM_KEY), directoryid + "", jsons);
+		            // Without a single usable song the list stored earlier stays as it is.
+		            if (svjson.length() > 0) {
+		            	UserService userservice = UserService.getInstance();
+		            	String username = userservice.getUsername();
+		            	// Under user "_" plus the folder key, the folder id maps to the joined
+		            	// song list that was just built.
+		            	PreferenceSettings.putStringPref(ct, username+"_" + 
+		            			ct.getString(R.string.MUSIC4FORM_KEY), directoryid + "", svjson.toString());
+		            }
 	            }
 	        }catch (JSONException e) {
 	        }
@@ -345,37 +357,26 @@
 	 * @return String
 	 */
 	public static String getJsonobj4Array(JSONObject jsobj){
-		// Every field except createtime is required, and any missing one or failed decode makes
-		// the result "".
+		// Only assetid, assetname and playurl are required; without one of them the result is "".
 		String assetjson="";
 		try{
-			long addtimestamp = jsobj.getLong("addtimestamp");
-	        int  topsort = jsobj.getInt("topsort");
-	        String  assetname = jsobj.getString("assetname");
-	        assetname=URLDecoder.decode(assetname,"GBK");
-	        int assettype = jsobj.getInt("assettype");
-	        long acount = jsobj.getLong("acount");
-	        long  createtimes = 0;
-	        try {
-	        	// A missing createtime throws JSONException, which escapes this inner try and
-	        	// empties the whole result; only bad text falls back to 0.
-	        	String createtime = jsobj.get("createtime").toString();
-	      		SimpleDateFormat  sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					createtimes = sdf.parse(createtime).getTime();
-			} catch (ParseException e) {
-			}
 	        long assetid = jsobj.getLong("assetid");
-	        int idx =jsobj.getInt("idx");
-	        int alanguage =jsobj.getInt("alanguage");
-	        long lastmodify = jsobj.getLong("lastmodify");
+	        String  assetname = decodeGBK(jsobj.getString("assetname"));
 	        String playurl =jsobj.getString("playurl");
-	        int reservedint1 = jsobj.getInt("reservedint1");
-	        String reservedstr1 =jsobj.getString("reservedstr1");
-	        reservedstr1=URLDecoder.decode(reservedstr1,"GBK");
-        	String  singer = jsobj.getString("singer");
-        	singer =URLDecoder.decode(singer,"GBK");
-        	String resourcescode =jsobj.getString("resourcescode");
-        	String oplusphoto = jsobj.getString("oplusphoto");
+	        // Every other field falls back to 0 or "" on its own, so the stored object always has
+	        // the same keys.
+	        long addtimestamp = jsobj.optLong("addtimestamp", 0);
+	        int  topsort = jsobj.optInt("topsort", 0);
+	        int assettype = jsobj.optInt("assettype", 0);
+	        long acount = jsobj.optLong("acount", 0);
+	        long  createtimes = getTime4JSON(jsobj, "createtime");
+	        int idx =jsobj.optInt("idx", 0);
+	        int alanguage =jsobj.optInt("alanguage", 0);
+	        long lastmodify = jsobj.optLong("lastmodify", 0);
+	        int reservedint1 = jsobj.optInt("reservedint1", 0);
+        	String  singer = decodeGBK(jsobj.optString("singer", ""));
+        	String resourcescode =jsobj.optString("resourcescode", "");
+        	String oplusphoto = jsobj.optString("oplusphoto", "");
  
         	JSONObject assetSXobj = new JSONObject();
         	// The server's assetid is stored as "id", and assetcode is always written as "".
@@ -397,9 +398,56 @@
         	assetSXobj.put("alanguage", alanguage);
         	assetjson = assetSXobj.toString(4);
 		} catch (JSONException e) {
-        } catch (UnsupportedEncodingException e) {
 		}
         return assetjson;
+	}
+	
+	/**
+	 * 对服务端返回的文字进行GBK解码
+	 * @param text
+	 * @return String 无法解码时返回原文
+	 */
+	private static String decodeGBK(String text){
+		try{
+			return URLDecoder.decode(text, "GBK");
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as the one in "100%" ends up here.
+		}
+		return text;
+	}
+	
+	/**
+	 * 读取时间字段并转换成毫秒
+	 * @param jsobj
+	 * @param key
+	 * @return long 缺少或格式错误时返回0
+	 */
+	private static long getTime4JSON(JSONObject jsobj, String key){
+		SimpleDateFormat  sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try{
+			// The text is read as local time in the device's default zone and converted to
+			// epoch milliseconds.
+			return sdf.parse(jsobj.get(key).toString()).getTime();
+		} catch (JSONException e) {
+		} catch (ParseException e) {
+		}
+		return 0;
+	}
+	
+	/**
+	 * 读取收藏夹的数字字段
+	 * @param jsobj
+	 * @param key
+	 * @return int 缺少或不是整数时返回0
+	 */
+	private static int getCount4JSON(JSONObject jsobj, String key){
+		try{
+			return Integer.parseInt(jsobj.get(key).toString());
+		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+		}
+		return 0;
 	}
 	
     /**
